A search cell whose parent was never set fails with a bare NullPointerException when its cost is asked for, and printing such a cell throws too. The error should name the cell and say why, and printing an unlinked cell should work.

`calculateNewAdjacencies` deliberately sets `parent` to null, so every cell starts a search without one. `getParentCost` then dereferences `parent` whenever the cached `parentCost` is still zero and the cell is not the start. It does this through `parent.getParentCost()`, and so does `getPassThrough` through it. The result is a NullPointerException with no message and nothing about which cell was asked. The same happens in `toString`, which reads `getParent().column` unconditionally. That is awkward, because printing a cell is exactly what someone does while chasing this kind of problem. Router calls `getPassThrough` on neighbours and walks `getParent()` chains, so a cell reached out of order is a plausible mistake to make.

I would rather fail loudly and descriptively than silently treat a missing parent as the start. Defaulting the cost to 0 would quietly rank an unreached cell as cheap and corrupt the search. So `getParentCost` throws an IllegalStateException naming the cell's column and row. It checks only inside the `parentCost == 0` branch, so the start cell (which returns 0 earlier) and cells with a cached cost behave as before. Because the check runs at each level of the recursion, a broken chain reports the first cell up the chain that lacks a parent, not just the cell originally asked.

`toString` is diagnostic output. It should not throw, so it prints "none" in place of the parent's coordinates when there is no parent. Its comment, which says the parent must be set, no longer holds and is replaced.

Take cell (2,3), not the start, with no parent and no cached cost. Today `getPassThrough(goal)` throws a NullPointerException. Afterwards it throws an IllegalStateException whose message begins "Cell (2,3) has no parent". Today `toString` throws; afterwards it returns "(2,3) prnt:none". With parent (1,3) set, `toString` still returns "(2,3) prnt:1,3" and the cost is still computed as before. A test should pin down all three cases, plus the start cell still returning 0 without a parent.

@@ -360,6 +360,14 @@
 		// a later change of parent does not alter it.
 		if (parentCost == 0)
 		{
+			// Without a parent the cell was never reached from the start, so there is no cost to
+			// derive; say which cell it is instead of failing on the missing link.
+			if (parent == null)
+			{
+				throw new IllegalStateException("Cell (" + this.column + "," + this.row
+						+ ") has no parent; its parent cost cannot be computed before it is reached from the start");
+			}
+
 			// Each step halves the gap to 1: a child of the start gets 1 + 0.5 * (0 - 1) = 0.5,
 			// its child 0.75, then 0.875, so the cost never reaches 1.
 			parentCost = 1 + 0.5 * (parent.getParentCost() - 1.0);
@@ -371,8 +379,10 @@
 	@Override
 	public String toString()
 	{
-		// Reads the parent's coordinates, so the parent must be set.
-		return "(" + this.column + "," + this.row + ") prnt:"
-				+ this.getParent().column + "," + this.getParent().row;
+		// Shows the parent's coordinates, or "none" while no parent has been set.
+		String parentText = (this.parent == null) ? "none"
+				: this.parent.column + "," + this.parent.row;
+
+		return "(" + this.column + "," + this.row + ") prnt:" + parentText;
 	}
 }
